When a font has no glyph for a character in the text, that character is dropped from the encoded string and nothing records it. The printed page is simply missing letters, and neither the program nor the PostScript output shows which ones or for which font.

The output for each font should state, in PostScript comments after the font's definition, which characters were dropped because the font lacks them. Keep the list compact even for large scripts, and leave out control codes such as line breaks. Encoded text, and output for fonts that lack nothing, must stay exactly as now.

The loop in encode asks the renderer for each code point through getGlyphWidth, which despite its name yields the glyph index here, and appends the character to buffer only when that index is zero or more. There is no other branch. A negative index means the code point vanishes, and the returned string looks like any other string. A caller could only notice by comparing input and output itself, and even then would have to work out which characters went.

Dropping the character is reasonable in itself, since the font cannot draw it. What is missing is the trace. This class is the right place to keep one: it sees every code point encoded for the font, it is the only place that learns the answer from the renderer, and it later writes the font through writeTo. By the time writeTo runs, the text has probably all been encoded, because the font and its CMap need the complete glyph collection at that point.

I considered substituting a visible mark for the missing character, but that changes the encoded text and so the page, and probably disturbs glyph positions that were worked out elsewhere. Throwing from encode is worse, since documents that print today with one odd character missing would stop printing. An accessor alone would help nobody until some caller used it. Comments in the PostScript need no change elsewhere: FontResources already calls writeTo(stream), and the interpreter ignores the comment lines.

So encode gains a second branch that puts the code point into missingCodes, a sorted set. A set is enough, because which characters are missing is the useful fact, while a count would depend on how often a caller happens to encode the same run. Sorting gives output that does not depend on the order of the text and makes it easy to join neighbouring codes. The string that encode returns is built exactly as before.

Control codes need a decision. A tab or line feed inside a run may well have no glyph, but losing it loses nothing printed, and listing U+000A for most fonts would teach people to ignore the report. I skip whatever Character.isISOControl accepts and report everything else. That still includes invisible format characters such as joiners. I accept that small noise, because some characters in that category do have a visible shape and hiding them would defeat the purpose.

Take the text A, U+2192, B with a font that lacks the arrow. At present encode returns "AB", and writeTo finishes with the composefont line and no hint of the arrow. With the new lines encode still returns "AB", but writeTo follows the composefont line with "% Missing characters: U+2192". If the font lacks U+4E00, U+4E01 and U+4E03 instead, the comment reads "% Missing characters: U+4E00-U+4E01 U+4E03". When nothing is missing, the loop in writeMissingCharacters never starts and no extra line is written.

Size matters for scripts with thousands of characters. Joining consecutive codes into ranges shortens the usual case, and scattered codes wrap onto a new comment line once the current one reaches 100 characters. One more entry is at most 18 characters long, a space plus two six-digit codes and the dash, so no line exceeds 117 characters. Each line begins with a percent sign and a space, so it cannot be mistaken for a structuring comment, which starts with two percent signs or a percent sign and an exclamation mark. I place the report after composefont because that line already names the font, so the comment need not repeat it. The whole comment goes in as the argument of a plain "{0}" pattern, so its percent sign never takes part in the formatting.

One thing has to be checked in the renderer: whether it really returns a negative index for an unsupported character, or sometimes zero, the usual index of the missing-glyph box. The present condition treats zero as supported, and I keep that reading, so such a character would be encoded as today and not reported. The report therefore describes exactly what encode drops apart from control codes, no more and no less.

A test should encode text with one unsupported character twice and expect the same string as now, plus a single entry in the output. It should also cover a run of neighbouring codes next to an isolated one, a dropped line feed that stays unreported, enough scattered codes to force a second comment line, and a fully supported text whose output is byte for byte what it is today. Calling writeTo again should give the same report, because writing does not clear the set.

@@ -1,4 +1,7 @@
 package imaging;
+
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 /// <summary>
 /// Collects the glyphs of a single font as used by the PS code and writes the font together
@@ -11,6 +14,12 @@
     private FontWriter3 font;
     
     private ToUnicodeCMap cmapWriter;
+    
+    // Starts each comment line that lists dropped characters.
+    private static final String MISSING_PREFIX = "% Missing characters:";
+    
+    // Distinct code points dropped by encode, in code order.
+    private NavigableSet<Integer> missingCodes = new TreeSet<Integer>();
     
     /// <summary>
     /// Initialize a new writer for the specified font face.
@@ -44,12 +53,18 @@
             {
                 TextBuilders.appendIfNotNull(buffer, CodePointUtil.fromCodePoint(code));
             }
+            else if( !Character.isISOControl(code) )
+            {
+                // Control codes draw nothing, so only the others count as lost text.
+                missingCodes.add(code);
+            }
         }
         return buffer.toString();
     }
 
     /// <summary>
-    /// Write this font and its associated CMap to the specified stream.
+    /// Write this font and its associated CMap to the specified stream, followed by comments
+    /// that list the characters dropped because the font lacks them.
     /// </summary>
     void writeTo(ByteSink stream)
     throws Exception
@@ -61,6 +76,38 @@
         // The composite font name, CMap name and base font name all derive from the same font
         // name, matching the CMap written just above.
         pdfWriter.writeFormattedLine("/AW{0} /AWCMap{0} [/{0}] composefont pop", getFontName());
+        writeMissingCharacters(pdfWriter);
+    }
+
+    /// <summary>
+    /// List the dropped characters as PostScript comments, joining consecutive codes to ranges.
+    /// </summary>
+    private void writeMissingCharacters(PdfWriter pdfWriter)
+    throws Exception
+    {
+        StringBuilder line = new StringBuilder(MISSING_PREFIX);
+        Integer first = missingCodes.isEmpty() ? null : missingCodes.first();
+        while( first != null )
+        {
+            // Extend the range for as long as the codes follow each other.
+            int last = first;
+            while( missingCodes.contains(last + 1) )
+            {
+                last++;
+            }
+            line.append(String.format(" U+%04X", first));
+            if( last > first )
+            {
+                line.append(String.format("-U+%04X", last));
+            }
+            first = missingCodes.higher(last);
+            // Wrap long lists, and write the rest after the final range.
+            if( first == null || line.length() >= 100 )
+            {
+                pdfWriter.writeFormattedLine("{0}", line.toString());
+                line.setLength(MISSING_PREFIX.length());
+            }
+        }
     }
 
     /// <summary>
